The test reaches into ComponentFactory's private fields in two places, the plugin map lookup and the singleton reset, and each repeats the same lookup-and-unlock steps. That access should be written once, so both uses, and any later one, read the same way.

Two helpers in the test open a private field of ComponentFactory. plugins() calls getDeclaredField("plugins"), then setAccessible(true), then reads the field from ComponentFactory.getInstance(). resetFactory() calls getDeclaredField("instance"), then setAccessible(true), then writes null into the static field. Only the field name and the final get or set differ. The shared part is plain reflection boilerplate. A third test that needs another factory field would copy it a third time.

I want one small static helper that takes a field name and returns the Field already made accessible. plugins() then becomes a single cast-and-get, with its comment about the live map kept. resetFactory() becomes a single set. I could make a helper that returns the value instead, but that would not serve resetFactory, which writes rather than reads. A helper that returns the Field fits both uses. The helper goes next to the other small helpers, after logs(), so the existing methods keep their order.

The behaviour must stay exactly the same. plugins() still returns the live map held by the current singleton, not a copy, so plugins().put(1, MISSING) still changes what the next initSDK sees. resetFactory() still sets the static "instance" to null after each test. The helper declares throws Exception, as both callers already do, so no test signature changes. @SuppressWarnings("unchecked") stays on plugins(), where the unchecked cast still is. The Field import is still needed, now by the helper's return type.

Some examples. Today, plugins().get(0) after init in the config test yields MISSING. With the helper it still yields MISSING, because factoryField("plugins") hands back an accessible Field for the same field and it is read from the same instance. Today resetFactory leaves ComponentFactory.instance null. It still does, through factoryField("instance").set(null, null). The assertions themselves keep checking exactly what they check now.

@@ -71,6 +71,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** A private field of ComponentFactory, already made accessible for reading or writing. */
+    private static Field factoryField(String name) throws Exception {
+        Field field = ComponentFactory.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * A bare Activity, taken through create, start and resume, is enough for initSDK; it becomes
      * YW's context and the user plugin's constructor argument.
@@ -85,17 +92,13 @@
     @SuppressWarnings("unchecked")
     private static Map<Integer, String> plugins() throws Exception {
         // Gives the live map, not a copy, so a put changes what later lookups see.
-        Field field = ComponentFactory.class.getDeclaredField("plugins");
-        field.setAccessible(true);
-        return (Map<Integer, String>) field.get(ComponentFactory.getInstance());
+        return (Map<Integer, String>) factoryField("plugins").get(ComponentFactory.getInstance());
     }
 
     /** The singleton outlives the test: the next one starts from a factory that reads the config anew. */
     @After
     public void resetFactory() throws Exception {
-        Field field = ComponentFactory.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        factoryField("instance").set(null, null);
     }
 
     @Test
